Stream is declared with an element type T, but almost none of its methods use it. filter, sorted, limit, skip, distinct and peek hand back a raw Stream, and predicates, consumers, comparators, reducers and collect's three-argument form are all raw. The element type is lost after the first call, lambdas see their argument as Object, and results such as reduce or toArray need casts. The interface should carry T through its element-preserving operations and functional arguments, like the standard Stream contract. Existing raw callers and implementations must keep compiling.

Right now the interface is declared as Stream<T>, yet T shows up in only two places: the map signature, which takes a Function<? super T, ? extends R> and returns Stream<R>, and the Collector-based collect. Everything else is raw. allMatch, anyMatch and noneMatch take a plain Predicate. forEach, forEachOrdered and peek take a plain Consumer. max, min and sorted take a plain Comparator. The reducers take a plain BinaryOperator and BiFunction and return Object. The intermediate operations that keep the element type, which are filter, distinct, limit, skip, peek and both sorted overloads, all return a raw Stream. So any chain that starts from a typed stream becomes raw after its first step.

That has concrete effects for a caller holding a Stream<String>. A lambda given to filter targets a raw Predicate, so its parameter is Object, and something like x -> x.isEmpty() fails to compile without a cast. s.reduce("", String::concat) fails as well: the raw BinaryOperator's function type is apply(Object, Object), and String::concat cannot bind an Object receiver. Even when such calls compile, the result is Object and the caller has to cast it back. Under the new signatures filter yields Stream<String>, the lambda parameter is a String, and the reduce call returns a String directly. s.toArray(String[]::new) currently returns Object[], which has to be cast to String[]. Declared as <A> A[] toArray(IntFunction<A[]>), it returns String[].

What matters most is compatibility. Implementations probably override these methods with the raw signatures they have today, and there may be raw callers. Java accepts a method whose parameter types equal the erasure of an interface method's parameters as an override of that method, and it accepts a raw return type for a generic one through unchecked conversion. Every signature I am introducing erases to exactly what stands here now. Predicate<? super T> erases to Predicate. Stream<T> erases to Stream. T erases to Object. <U> U reduce(U, BiFunction<U, ? super T, U>, BinaryOperator<U>) erases to Object reduce(Object, BiFunction, BinaryOperator). <A> A[] toArray(IntFunction<A[]>) erases to Object[] toArray(IntFunction). <R> R collect(Supplier<R>, BiConsumer<R, ? super T>, BiConsumer<R, R>) erases to Object collect(Supplier, BiConsumer, BiConsumer). That means existing implementations keep overriding, raw callers see the same erased methods as before, and the compiled descriptors do not move. A caller that assigns reduce's result to Object or casts toArray's result is still fine.

For the wildcards I follow the usual variance rules. Anything that consumes elements gets ? super T: predicates, consumers, comparators, and the ToDouble, ToInt and ToLong functions. That way a Comparator<CharSequence> can still sort a Stream<String>. The two-argument reduce and the single-argument Optional reduce take BinaryOperator<T>, because the operator both consumes and produces elements. The three-argument reduce introduces its own U for the accumulated type, with BiFunction<U, ? super T, U> as the accumulator and BinaryOperator<U> as the combiner. collect's three-argument form likewise gets its own R for the container. Its accumulator is BiConsumer<R, ? super T> and its combiner is BiConsumer<R, R>. Both javadoc comments describe these roles already, and I tie them to the type parameters so the wording stays accurate.

A few places stay raw on purpose. findAny, findFirst, max, min and the single-argument reduce return j$.util.Optional, and this file does not show whether that type is generic. Writing Optional<T> could break the build, so those return types stay raw and only their arguments become typed. The flatMap family takes FlatMapApiFlips$FunctionStreamWrapper, whose shape is also defined elsewhere. Giving flatMap a type parameter R that no argument constrains would be pure inference guesswork, so those four methods stay untouched. BaseStream is extended raw, and I keep it that way. Its iterator() probably returns a raw Iterator, so narrowing the override here to Iterator<T> is a legal covariant refinement and does not require touching BaseStream.

I also considered adding default methods such as takeWhile or a toList shortcut. They would need a spliterator or a collector factory, and neither is visible from this contract. They would also leave the underlying problem in place, which is that the existing methods drop the element type. Fixing the existing signatures is the change that the contract itself points to.

One behavioural edge is worth stating. A typed caller that today passes a value unrelated to T, for example an arbitrary Object as the identity of the two-argument reduce on a Stream<String>, or a Predicate<Integer> to filter on a Stream<String>, will now get a compile error. That is the purpose of the change, and such calls were never correct. Raw streams are unaffected because their generic signatures erase to the old ones.

The parameter of the reducing overloads is currently called obj. I rename it to identity so it matches the javadoc. Parameter names are not part of any override or call contract in Java, so nothing depends on the old name. The header comment says nothing false yet, but it should now state that element-preserving operations return Stream<T>, that arguments are typed against T, and that the Optional results remain raw, so a reader does not assume more typing than exists.

Tests here are mostly about compilation. A Stream<String> chain filter, sorted, limit, skip, distinct, peek should end as a Stream<String> with no casts. s.reduce("", String::concat) should compile and return a String. s.toArray(String[]::new) should be assignable to String[]. s.collect(StringBuilder::new, StringBuilder::append, StringBuilder::append) should produce a StringBuilder. A Comparator<CharSequence> should be accepted by sorted and max. On the compatibility side, an implementing class that declares every method with the old raw signatures should still compile as an implementation, with at most unchecked warnings, and a raw Stream variable should still accept raw arguments everywhere.

@@ -1,9 +1,11 @@
 /*
- * Declares the object-valued stream contract: intermediate methods such as filter, map, sorted,
- * limit, skip and the flatMap variants return another stream, while forEach, reduce, collect,
- * count, the match tests and find/min/max produce a result. Optional results use j$.util.Optional,
- * and the flatMap methods take a FlatMapApiFlips$FunctionStreamWrapper instead of a plain
- * Function.
+ * Declares the object-valued stream contract for elements of type T: intermediate methods such as
+ * filter, map, sorted, limit, skip and the flatMap variants return another stream, while forEach,
+ * reduce, collect, count, the match tests and find/min/max produce a result. Element-preserving
+ * operations return Stream<T> and the functional arguments are typed against T, so callers keep
+ * the element type across a chain instead of falling back to raw types. Optional results use
+ * j$.util.Optional and stay raw, and the flatMap methods take a
+ * FlatMapApiFlips$FunctionStreamWrapper instead of a plain Function.
  */
 package j$.util.stream;
 
@@ -24,15 +26,15 @@
 import java.util.function.ToLongFunction;
 
 public interface Stream<T> extends BaseStream {
-    boolean allMatch(Predicate predicate);
+    boolean allMatch(Predicate<? super T> predicate);
 
-    boolean anyMatch(Predicate predicate);
+    boolean anyMatch(Predicate<? super T> predicate);
 
     long count();
 
-    Stream distinct();
+    Stream<T> distinct();
 
-    Stream filter(Predicate predicate);
+    Stream<T> filter(Predicate<? super T> predicate);
 
     Optional findAny();
 
@@ -46,56 +48,56 @@
 
     LongStream flatMapToLong(FlatMapApiFlips$FunctionStreamWrapper flatMapApiFlips$FunctionStreamWrapper);
 
-    void forEach(Consumer consumer);
+    void forEach(Consumer<? super T> consumer);
 
-    void forEachOrdered(Consumer consumer);
+    void forEachOrdered(Consumer<? super T> consumer);
 
     @Override
-    Iterator iterator();
+    Iterator<T> iterator();
 
-    Stream limit(long j);
+    Stream<T> limit(long j);
 
     <R> Stream<R> map(Function<? super T, ? extends R> function);
 
-    DoubleStream mapToDouble(ToDoubleFunction toDoubleFunction);
+    DoubleStream mapToDouble(ToDoubleFunction<? super T> toDoubleFunction);
 
-    IntStream mapToInt(ToIntFunction toIntFunction);
+    IntStream mapToInt(ToIntFunction<? super T> toIntFunction);
 
-    LongStream mapToLong(ToLongFunction toLongFunction);
+    LongStream mapToLong(ToLongFunction<? super T> toLongFunction);
 
-    Optional max(Comparator comparator);
+    Optional max(Comparator<? super T> comparator);
 
-    Optional min(Comparator comparator);
+    Optional min(Comparator<? super T> comparator);
 
-    boolean noneMatch(Predicate predicate);
+    boolean noneMatch(Predicate<? super T> predicate);
 
-    Stream peek(Consumer consumer);
+    Stream<T> peek(Consumer<? super T> consumer);
 
-    Optional reduce(BinaryOperator binaryOperator);
+    Optional reduce(BinaryOperator<T> binaryOperator);
 
     /**
-     * The identity starts the fold, the BiFunction folds each element into a partial result, and
-     * the BinaryOperator merges two partial results.
+     * The identity of type U starts the fold, the BiFunction folds each element of type T into a
+     * partial result of type U, and the BinaryOperator merges two partial results.
      */
-    Object reduce(Object obj, BiFunction biFunction, BinaryOperator binaryOperator);
+    <U> U reduce(U identity, BiFunction<U, ? super T, U> biFunction, BinaryOperator<U> binaryOperator);
 
-    Object reduce(Object obj, BinaryOperator binaryOperator);
+    T reduce(T identity, BinaryOperator<T> binaryOperator);
 
-    Stream skip(long j);
+    Stream<T> skip(long j);
 
-    Stream sorted();
+    Stream<T> sorted();
 
-    Stream sorted(Comparator comparator);
+    Stream<T> sorted(Comparator<? super T> comparator);
 
     Object[] toArray();
 
-    Object[] toArray(IntFunction intFunction);
+    <A> A[] toArray(IntFunction<A[]> intFunction);
 
     <R, A> R collect(Collector<? super T, A, R> collector);
 
     /**
-     * The Supplier makes a fresh container, the first BiConsumer adds one element into it, and the
-     * second merges one container into another.
+     * The Supplier makes a fresh container of type R, the first BiConsumer adds one element of
+     * type T into it, and the second merges one container into another.
      */
-    Object collect(Supplier supplier, BiConsumer biConsumer, BiConsumer biConsumer2);
+    <R> R collect(Supplier<R> supplier, BiConsumer<R, ? super T> biConsumer, BiConsumer<R, R> biConsumer2);
 }
